The test device helper can only fake one situation: Wi-Fi on with the first listed network connected. Tests cannot show the home screen or the network list while networks are in range but none is joined. They also cannot drop the connection partway through a test. Calling the helper with no names just crashes.

I want the helper to also set up "Wi-Fi on, networks nearby (or none), nothing connected", and to drop an existing connection while keeping the scan. The screens' disconnected paths should then be testable with the same scan and location setup the connected tests use.

Today `wifi(String... ssids)` does everything in one pass. It fetches the `WifiManager` from the application, enables Wi-Fi and builds a scan list from the names. Each name gets a BSSID ending in its index, an RSSI 15 lower than the previous one, WPA2 and 2412 MHz. It then builds a `WifiInfo` through `ShadowWifiInfo` that claims the first name is connected, with network id 1, RSSI -45 and link speed 72. Finally it grants fine location permission and turns the location service on. Every call therefore produces a connected device. The comment in the middle admits the one other case: with no names, `ssids[0]` fails.

That leaves a real hole for the screens under test. The home screen clearly has a connected state, since tests check for "已连接，网络正常" and for the list row marked "已连接". A Wi-Fi tool like this almost certainly has a second face for "Wi-Fi on, not connected" as well. There is no way to reach it from the tests. The helper always connects something, and a test cannot take the connection away afterwards.

What I want are two entry points next to `wifi`. The first is `disconnected(String... ssids)`. It gives the same scan list, the same Wi-Fi enabled flag and the same location grant as `wifi`, but reports no connected network. The second is `disconnect()`. It leaves the scan results and everything else alone and replaces only the connection info, so a test can start connected and then lose the network. With no names, `disconnected()` is also the natural home for "nothing nearby at all": an empty scan and no connection, which today cannot be expressed.

I don't want to copy the body of `wifi`. The scan-building loop and the location lines have to match exactly between the two states. Otherwise a disconnected test could pass or fail for reasons that have nothing to do with the connection. I will move the current body into a private `setUp(boolean connected, String... ssids)`. `wifi` becomes `setUp(true, ssids)` and `disconnected` becomes `setUp(false, ssids)`. The manager lookup, `(WifiManager) app().getSystemService(Context.WIFI_SERVICE)`, is now needed in two places, so it moves into a small `wifiManager()` helper. The connected branch keeps its lines as they are: SSID from `ssids[0]`, network id 1, RSSI -45, link speed 72. Everything existing tests rely on stays put.

One option is to make `wifi()` with no arguments mean "disconnected", since it crashes today anyway. I prefer an explicitly named method. A reader of `Device.wifi()` would not guess that an empty argument list changes what the call means. And `wifi("Home")` keeps meaning exactly what it means now. So `wifi()` with no names still fails on `ssids[0]`, as before. I only reword the comment there to point at `disconnected()`, because the old remark now reads like the only way to get no connection.

The disconnected connection info needs some care. `ShadowWifiInfo.newInstance()` gives a fresh `WifiInfo` that probably already carries Android's "nothing connected" defaults. I still want network id -1 set explicitly, since -1 is the id Android reports when no network is associated. I don't want to rely on whatever the shadow's default constructor happens to leave there. I will deliberately not call `setSSID` in this state. A set SSID comes back from `getSSID()` wrapped in quotes, so any string I chose, even an "unknown" marker, would look like a real network name. Leaving it unset lets `WifiInfo` report its own unknown value. RSSI and link speed likewise stay at their unset values instead of numbers I make up. A private `disconnectedInfo()` builds this object, and both `setUp(false, ...)` and `disconnect()` use it, so the two ways of reaching the state cannot drift apart.

`disconnect()` does less than a real Android device would. On a device, losing the network also sends network-state broadcasts, and the app may listen for them. The helper only swaps what `getConnectionInfo()` returns. I will say so in its Javadoc: no broadcast is sent, and the app sees the change the next time it reads the connection, for example when a test recreates the activity or triggers a refresh. Faking broadcasts would tie the helper to whichever receivers the app registers. That is a separate task.

The location grant and the location service switch stay in `setUp`, so they run for both states. The existing comment explains them by the home screen checking both before it lists networks. I will extend it to say this happens whether or not a network is connected. Otherwise a disconnected test would fail on the permission check instead of reaching the list. The scan-loop comment gets a note that the list is the same in both states. The file header and the class Javadoc currently describe `wifi()` as the only way to fake the radio. Both now mention the disconnected state and the mid-test drop, so the summary doesn't go stale.

Two examples. `wifi("Home", "Office")` is unchanged. The scan holds Home at BSSID 00:11:22:33:44:50 with RSSI -45 and Office at 00:11:22:33:44:51 with RSSI -60. The connection info says Home, id 1, RSSI -45, link 72, and location is on and allowed. `disconnected("Home", "Office")` gives the same two scan entries and the same location setup, but the connection info has network id -1 and no SSID set. Today this call does not exist, and the closest thing, `wifi()`, throws when it reads `ssids[0]`. `disconnected()` with nothing gives an empty scan list and id -1, where previously there was no way at all to say "Wi-Fi on, nothing around".

For `disconnect()` after `wifi("Home")`, the scan list still has the single Home entry at -45. `getConnectionInfo()` now returns the id -1 object, while Wi-Fi stays enabled and location stays granted. Calling it before any `wifi`/`disconnected` setup just sets an empty connection on the default manager. That is harmless, but not useful without a scan.

The callers need nothing new. Every existing use passes at least one name to `wifi`, and that path builds the same results and the same connection info as before. `idle`, `settle`, `texts`, `screen`, `startServer` and `reset` are untouched. The only visible additions are two public methods, `disconnected` and `disconnect`.

The tests that should follow this helper are the screen tests. One should call `disconnected("Home", "Office")`, open the home screen, and assert that "已连接" appears nowhere while both names are still listed. Another should start with `wifi("Home")`, call `disconnect()`, recreate or refresh the activity, and check that the connected header text is gone. A third, using `disconnected()` with no names, should pin down what the list shows when the scan is empty. Those assertions belong in `HomeWifiTest` and `WifiDetailTest`, not here. This change only makes those states reachable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set up the simulated device and read screens back for the tests. wifi()
- * fakes scan results, the current connection and location state through Robolectric shadows. idle
- * and settle drive the main looper, and texts flattens a view tree into a comparable string.
+ * fakes scan results, the current connection and location state through Robolectric shadows;
+ * disconnected() fakes the same scan and location state with no network connected, and
+ * disconnect() drops the connection in the middle of a test. idle and settle drive the main
+ * looper, and texts flattens a view tree into a comparable string.
  * startServer and reset handle the stub config server and the process-wide state between tests.
  */
 package com.ellenor.wifi.nworryfree;
@@ -36,7 +38,10 @@
 
 import configserver.ConfigServer;
 
-/** The device and the server the tests and the start runner play: Wi-Fi, location, the stub config server. */
+/**
+ * The device and the server the tests and the start runner play: Wi-Fi (connected or not),
+ * location, the stub config server.
+ */
 public final class Device {
     private Device() {
     }
@@ -60,28 +65,69 @@
 
     /** Wi-Fi on, location on and allowed, the given networks nearby, the first one connected. */
     public static void wifi(String... ssids) {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        setUp(true, ssids);
+    }
+
+    /**
+     * Wi-Fi on, location on and allowed, the given networks nearby but none of them connected.
+     * With no names the scan comes back empty.
+     */
+    public static void disconnected(String... ssids) {
+        setUp(false, ssids);
+    }
+
+    /**
+     * Drops the current connection but keeps Wi-Fi on and the scan results, as when the network
+     * goes out of range mid-test. No broadcast is sent; the app sees the change the next time it
+     * reads the connection info.
+     */
+    public static void disconnect() {
+        shadowOf(wifiManager()).setConnectionInfo(disconnectedInfo());
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static void setUp(boolean connected, String... ssids) {
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < ssids.length; i++) {
             // Each network gets a BSSID ending in its index and an RSSI that drops 15 per
-            // position: -45, -60, -75 and -90 for four networks. All are WPA2 on 2412 MHz.
+            // position: -45, -60, -75 and -90 for four networks. All are WPA2 on 2412 MHz. The
+            // list is the same whether or not one of them is connected.
             results.add(ShadowScanResult.newInstance(ssids[i], "00:11:22:33:44:5" + i, "[WPA2-PSK-CCMP][ESS]", -45 - 15 * i, 2412));
         }
         shadowOf(wifi).setScanResults(results);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadowInfo = shadowOf(info);
-        // Only the first SSID is reported as connected, with RSSI -45 to match its scan entry.
-        // Calling wifi() with no names fails here on ssids[0].
-        shadowInfo.setSSID(ssids[0]);
-        shadowInfo.setNetworkId(1);
-        shadowInfo.setRssi(-45);
-        shadowInfo.setLinkSpeed(72);
-        shadowOf(wifi).setConnectionInfo(info);
+        if (!connected) {
+            shadowOf(wifi).setConnectionInfo(disconnectedInfo());
+        } else {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            ShadowWifiInfo shadowInfo = shadowOf(info);
+            // Only the first SSID is reported as connected, with RSSI -45 to match its scan entry.
+            // Calling wifi() with no names still fails here on ssids[0]; disconnected() is the
+            // way to get no connection.
+            shadowInfo.setSSID(ssids[0]);
+            shadowInfo.setNetworkId(1);
+            shadowInfo.setRssi(-45);
+            shadowInfo.setLinkSpeed(72);
+            shadowOf(wifi).setConnectionInfo(info);
+        }
         // Grants location permission and turns the location service on, because the home screen
-        // checks both before listing networks.
+        // checks both before listing networks. This is done whether or not a network is
+        // connected, so a disconnected test still reaches the list.
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    }
+
+    /** Connection info for no network: id -1, the other fields left as WifiInfo has them unset. */
+    private static WifiInfo disconnectedInfo() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // -1 is the id Android reports when no network is associated. The SSID stays unset,
+        // because a set SSID comes back quoted from getSSID() and would look like a real network.
+        shadowOf(info).setNetworkId(-1);
+        return info;
     }
 
     public static void idle(long millis) {
